When the apps list fails to load, the screen shows the error message and nothing else. The load is attempted only once per visit, so a user who hits a brief network failure has to leave the screen and open it again to get another try. The error state should offer a "Try again" button that loads the list again without leaving the screen. While the new attempt runs, the usual loading indicator should replace the error, and a further failure should offer the button again. Existing calls to the screen must keep working unchanged.

The load lives in a `LaunchedEffect` keyed on `Unit`. A constant key means that Compose starts the effect when the screen enters composition and never restarts it while the screen stays there. That is fine when the fetch succeeds, but after an exception nothing in the screen can start a second fetch. The error branch draws `SdkCenteredMessage` with the message and `isError = true`, and offers no action.

Take a first fetch that throws an exception with the message "timeout". Today `errorMessage` becomes "timeout", `loading` becomes false, and the `when` picks the error branch. From then on no state changes, so the user reads "timeout" for as long as the screen is open, even if the connection returns a second later. The only way out is to leave the composition and enter it again, which creates fresh state and a fresh effect.

The smallest way to allow another attempt is to give the effect a key that can change. I add a remembered `retryCount` that starts at 0 and key the effect on its value. On entry the key is 0 and the effect runs once, exactly as it does with `Unit`. Each increase cancels the finished effect and launches a new one, which goes through the same `try` block. That keeps a single piece of loading code for the first attempt and every later one.

The alternative is a coroutine scope from `rememberCoroutineScope` and a separate load function called from both the effect and the button. It would work, but the loading would then have two launch points, and I would have to reason about both owning the same state. The effect already ties the fetch to the lifetime of the screen, so restarting it is the simpler choice. Retrying automatically is another option, but it needs decisions about delays and attempt limits, and it still leaves the user stuck after the last attempt. A button leaves the decision with the user.

Changing the key alone is not enough, because the `when` decides what is drawn from `loading` and `errorMessage`. If a retry only raised `retryCount`, the old error would stay on screen during the fetch. Worse, a successful second fetch would fill `apps` while `errorMessage` still held "timeout", and the error check comes before the check for an empty list and the list itself. So `retry` clears `errorMessage` and sets `loading` to true along with raising the count. I do this in the click callback rather than at the start of the effect, so that the next frame already shows the loading box and not one more frame of the old error.

With the new lines, the same "timeout" failure leads to the error with a button under it. Pressing it sets `errorMessage` to null, `loading` to true and `retryCount` to 1. The loading box appears, since `loading.value` is checked first, and the effect fetches again. If that fetch returns two apps, `apps` holds two items, `errorMessage` stays null, and the list is drawn. If it throws with the message "unavailable" instead, the screen returns to the error state with the new text and the button, and a further press raises the count to 2.

A quick double tap needs some care. Both taps can arrive before the next frame removes the button. `retry` therefore does nothing when `loading` is already true, so the second tap is ignored and the count goes up once. This guard also protects the `finally` block mentioned in the header comment. A restart is only possible when no load is in progress, so a cancelled older fetch can never clear the `loading` flag that belongs to a newer one.

For the layout I wrap the message and the button in a small private composable, `AppsLoadError`. `SdkCenteredMessage` probably fills the space it is given in order to centre its text, because the present call passes it only the scaffold padding. Placing a button after it in a plain `Column` could therefore push the button out of view. Giving the message `weight(1f)` solves this: the column measures the button first and hands the remaining height to the message. A long exception message also cannot overlap the button, which could happen if I stacked the two in a `Box`.

The scaffold padding now goes to the `Column` instead of straight to the message, so both the text and the button stay clear of the top bar. The button spans the width with 16 dp around it, the same spacing value that the list uses for its content. The message itself sits slightly higher than before, because the button takes some height at the bottom. That is the only shift in the existing error text.

The button label needs a home. The other texts come from `config`, and a label there would be the natural long-term place, but it means changing a class outside this screen. A new parameter on the screen is riskier than it looks. `onClose` is documented last and is a callback, so some callers may pass it as a trailing lambda, and a string parameter after it would break them. Putting the parameter before it could break positional arguments. I keep the label as a fixed text next to the button, as the fallback error text is also fixed, and say in the KDoc for `config` that the load error and its button are not covered.

I leave the empty state alone. An empty result is a successful answer, and its title and subtitle are supplied through the configuration, so an extra fixed English label there would intrude on a state that the host app words itself. The comments do need attention: the header says the list is loaded once, and the comment above the effect explains the `Unit` key. Both would become false, so I rewrite them to describe the retry.

A Compose UI test should pin down the failing case first: a fetch that throws shows the message and the "Try again" button, and pressing the button shows the loading box and then the list when the second fetch succeeds. A second case should fail twice and check that the newer message replaces the older one and that the button is still there. A third should check that a successful first load fetches exactly once and shows no button. The client is created inside the screen with `remember`, so such a test probably has to fake the network layer underneath it.

@@ -1,10 +1,11 @@
 /*
- * Loads the app list once when the screen enters composition, then shows a loading box, an error
- * message, an empty state or a scrolling list, depending on which state is set. Three remembered
- * state holders drive what is drawn. The loading flag starts true and is cleared in a finally
- * block, so the screen always leaves loading, whether the fetch succeeds or throws. Each row uses
- * either the supplied item composable or a default row, and both get the same callback that opens
- * the app's Android store link.
+ * Loads the app list when the screen enters composition, then shows a loading box, an error
+ * message with a retry button, an empty state or a scrolling list, depending on which state is
+ * set. Three remembered state holders drive what is drawn, and a fourth counts the retries, since
+ * a new count restarts the load. The loading flag starts true, is set again by a retry and is
+ * cleared in a finally block, so the screen always leaves loading, whether the fetch succeeds or
+ * throws. Each row uses either the supplied item composable or a default row, and both get the
+ * same callback that opens the app's Android store link.
  */
 package com.calnoro.smartlinks.ui.apps
 
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -37,9 +41,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Full apps list screen with vertical scrolling.
+ * Full apps list screen with vertical scrolling. When loading fails, the user can retry in place.
  *
- * @param config Texts shown by the screen.
+ * @param config Texts shown by the screen, except for the load error and its retry button.
  * @param itemContent Optional override for end-user apps item content.
  * @param onClose Optional close callback.
  */
@@ -56,11 +60,24 @@
     val apps = remember { mutableStateOf<List<SmartLinksAppItem>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    val retryCount = remember { mutableStateOf(0) }
 
-    // Keyed on Unit, the effect runs once each time the screen enters composition. The fetch runs
-    // on the IO dispatcher, and the state is set back on the effect's own context. A failure shows
-    // the exception's message, or a fixed text when the message is null.
-    LaunchedEffect(Unit) {
+    // Goes back to the loading state and restarts the effect below. The old error has to be
+    // cleared here, because it would otherwise hide the list after a successful retry. A second
+    // tap that arrives before the button is gone is ignored.
+    val retry: () -> Unit = {
+        if (!loading.value) {
+            errorMessage.value = null
+            loading.value = true
+            retryCount.value += 1
+        }
+    }
+
+    // Keyed on the retry count, the effect runs once when the screen enters composition and once
+    // more for each retry. The fetch runs on the IO dispatcher, and the state is set back on the
+    // effect's own context. A failure shows the exception's message, or a fixed text when the
+    // message is null.
+    LaunchedEffect(retryCount.value) {
         try {
             apps.value = withContext(Dispatchers.IO) { api.fetchAppItems() }
         } catch (e: Exception) {
@@ -81,10 +98,10 @@
             // The order of the checks matters. Loading wins first, then error, then empty. This
             // lets an error show even though apps is still the starting empty list.
             loading.value -> SdkLoadingBox(Modifier.fillMaxSize().padding(padding))
-            errorMessage.value != null -> SdkCenteredMessage(
+            errorMessage.value != null -> AppsLoadError(
                 message = errorMessage.value ?: "",
+                onRetry = retry,
                 modifier = Modifier.padding(padding),
-                isError = true,
             )
             apps.value.isEmpty() -> {
                 SdkCenteredEmptyState(
@@ -119,6 +136,36 @@
     }
 }
 
+/**
+ * Load error with a button below it that starts another attempt.
+ *
+ * @param message Text describing the failure.
+ * @param onRetry Called when the user asks to load the list again.
+ * @param modifier Modifier applied to the whole error area.
+ */
+@Composable
+private fun AppsLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight gives the message only the height that the button leaves over, so a long
+        // message cannot push the button off the screen.
+        SdkCenteredMessage(
+            message = message,
+            modifier = Modifier.weight(1f),
+            isError = true,
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        ) {
+            Text("Try again")
+        }
+    }
+}
+
 private fun openStore(context: Context, app: SmartLinksAppItem) {
     // Returns without doing anything when the app has no Android store URL. Otherwise it fires a
     // view intent for the parsed link and lets the system choose the handler.
